When SearchTextFieldDecorator is composed with an unusable applier, it fails with a NullPointerException that has no message, and the row and box failures look alike. The failure should say which part could not be emitted and what was found, so that the cause can be diagnosed.

Before emitting the row node and again before emitting the box node, invoke checks that composer.applier is an Applier. When it is not, both places call d10.l_2.t() and then throw NullPointerException() with no arguments. The type suggests an ordinary null dereference, and nothing in the exception says that the applier was the problem or which of the two nodes was about to start. Only a line number tells the two apart, and that is weak evidence in a build whose line information is reduced.

I give each throw its own message, which names the node and includes the value of composer.applier. IllegalStateException would describe the condition better, but the comment above the row check documents a NullPointerException, and code elsewhere may depend on that type, so I keep it. I also keep the d10.l_2.t() call ahead of each throw. The comment implies that this call returns, but that still has to be checked, because the new text is never seen if the call throws first. A shared helper would save little for two short messages, and writing them in place keeps each one beside its check.

Take a composer whose applier is null. Today the row check throws a NullPointerException whose message is null. With the new lines the message reads "Cannot emit the row of SearchTextFieldDecorator: composer.applier must be an Applier, but it is null". If the row check passes and the box check then meets an object whose toString gives "Foo", the message names the box and ends in "but it is Foo". String interpolation handles null safely, and the text is built only once the check has failed, so a valid applier still goes straight on to startReusableNode.

The comment on the row check also refers to composer.u(), while the condition reads composer.applier, so I correct that as well. A test should pin down the exception type and the node name for each check, plus the null case. The box case needs a composer whose applier becomes invalid after the row check, since otherwise the row check fires first.

@@ -45,11 +45,14 @@
             val localMap = composer.currentCompositionLocalMap
             val constructor = we.e_2.Constructor
             val rowContent = ue.r_2.c(rowModifier)
-            // Emitting the node requires composer.u() to be an Applier; anything else ends in a
-            // NullPointerException.
+            // Emitting the row node requires composer.applier to be an Applier. Anything else ends
+            // in a NullPointerException whose message names the node and the value found.
             if (composer.applier !is Applier<*>) {
                 d10.l_2.t()
-                throw NullPointerException()
+                throw NullPointerException(
+                    "Cannot emit the row of SearchTextFieldDecorator: composer.applier must be " +
+                        "an Applier, but it is ${composer.applier}"
+                )
             }
             composer.startReusableNode()
             if (composer.inserting) {
@@ -91,9 +94,14 @@
             val boxKeyHash = composer.compoundKeyHash
             val boxLocalMap = composer.currentCompositionLocalMap
             val boxContent = ue.r_2.c(boxModifier)
+            // Same requirement as for the row node, with a message of its own so that the two
+            // failures can be told apart.
             if (composer.applier !is Applier<*>) {
                 d10.l_2.t()
-                throw NullPointerException()
+                throw NullPointerException(
+                    "Cannot emit the box of SearchTextFieldDecorator: composer.applier must be " +
+                        "an Applier, but it is ${composer.applier}"
+                )
             }
             composer.startReusableNode()
             if (composer.inserting) {
